The delete confirmation built for kind 0 always cuts the record content at 60 characters. Screens that show the dialog in a narrow space, or that want to show more of a long barcode before deletion, cannot choose a different length. Callers should be able to give the preview length when they create the renderer. Existing callers must keep today's behaviour, with the cut at 60 characters. A length below one makes no sense and should be refused at construction. Kind 1 rendering must stay exactly as it is: full content, never shortened.

Today the kind 0 branch of `invoke` reads `record.content`, sets a local `limit` to 60 and compares the content length against the literal 60. If the length is above 60, it takes `content.substring(0, 60 > contentLength ? contentLength : limit)` and appends an ellipsis. Otherwise it shows the whole content after the fixed question text. The number 60 appears both as the literal in the comparison and in the local `limit`, so nothing outside the method can influence it. The class header comment also just says the content is "shortened when long".

The need is a preview length chosen by the caller. The lambda already carries its configuration as public final fields (`kind`, `record`) set in the constructor, so the natural place for a length is one more final field set the same way. I add an int field holding the preview limit, a public constant for the default of 60, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. Somewhere in the program a caller does `new DeleteConfirmLambda(barcode, 1).invoke(composer, 0)`. That line keeps compiling and keeps the same result. Kind 1 never reads the limit, and the default equals the old constant anyway.

I considered only swapping the literal for a static constant. That removes the duplication but does not let a caller choose, which is the point. I also considered passing the limit through `invoke`. Its two parameters are the composer and the change flags in a fixed `Function2` shape, so that is not an option. The constructor is the only sensible seam.

Inside the branch, both the comparison and the substring bound switch to the field's value. The local `limit` now comes from `this.previewLimit`, and the test becomes `length > limit`. The `min`-style expression keeps its shape with `limit` in place of 60. Inside the branch the length is always above `limit`, so it still always picks `limit`. I keep that expression rather than simplify it, so the branch reads as before, and I rewrite the comment around it to speak of the limit, with 60 given as the default. The header comment and the kind 1 comment get a short note that the length is configurable and that kind 1 ignores it.

Edge cases: a limit of zero would produce a message with an empty preview followed by an ellipsis for any non-empty content. A negative limit would make `substring` throw at render time, far from where the bad value was supplied. So the new constructor rejects anything below one with an `IllegalArgumentException` naming the value. The failure then happens where the lambda is created, not during composition. A null content still throws from `record.content.length()` exactly as before, and I leave that alone. The cut still counts UTF-16 chars, so a limit can split a surrogate pair just as 60 can today. That is unchanged behaviour and outside this feature.

Examples under the present lines: a 75-char content gives chars 0 to 59 plus "…", and a 30-char content is shown whole. With the new lines and the default, both results are identical. With a limit of 20, the 30-char content now gives its first 20 chars plus "…". A 20-char content is shown whole, because the test is strictly greater than.

Nothing else in the method changes. The `L0_2.b` call, the question text, the skip path with `composer.U()`, and the whole default branch stay as they are. The new field is public final like its neighbours, so it is readable by callers but not settable after construction.

A test should pin down several things. The two-argument constructor yields a limit of 60. A 60-char content stays whole under the default while a 61-char one is cut to 60 plus "…". A custom limit of 20 cuts a 30-char content to 20 chars plus the ellipsis. A limit of 0 or -5 throws `IllegalArgumentException`. Kind 1 with a small limit still passes the full content.

@@ -1,6 +1,7 @@
 /*
  * Renders two texts for a single record, chosen by kind. Kind 0 builds the delete-confirmation
- * message from the record content, shortened when long. Any other kind shows the full content,
+ * message from the record content, shortened when longer than the preview limit (60 characters
+ * unless the caller passes another positive limit). Any other kind shows the full content,
  * with a text style from composer.l(P0_2.a) and a modifier built from q0.j_2.b.
  */
 package app.history.ui;
@@ -22,11 +23,23 @@
 public final class DeleteConfirmLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final BarcodeEntity record;
+    // Longest content, in UTF-16 chars, that the kind 0 message shows whole. Other kinds ignore it.
+    public final int previewLimit;
+
+    public static final int DEFAULT_PREVIEW_LIMIT = 60;
 
     public DeleteConfirmLambda(BarcodeEntity $record, int i) {
+        this($record, i, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public DeleteConfirmLambda(BarcodeEntity $record, int i, int previewLimit) {
         super(2);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
         this.kind = i;
         this.record = $record;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -45,17 +58,18 @@
                         // substring count UTF-16 chars.
                         int length = record.content.length();
                         String content = record.content;
-                        int limit = 60;
+                        int limit = this.previewLimit;
                         String message;
-                        // Long contents are cut to 60 characters in the confirmation text.
-                        if (length > 60) {
+                        // Contents longer than previewLimit (60 by default) are cut to that many
+                        // characters in the confirmation text.
+                        if (length > limit) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "<this>");
                             int contentLength = content.length();
-                            // Inside this branch the length is always above 60, so the minimum
-                            // always picks 60. A 75-char content keeps chars 0 to 59 plus an
-                            // ellipsis, while a 60-char content takes the else branch and is shown
-                            // whole.
-                            String preview = content.substring(0, 60 > contentLength ? contentLength : limit);
+                            // Inside this branch the length is always above limit, so the minimum
+                            // always picks limit. With the default of 60, a 75-char content keeps
+                            // chars 0 to 59 plus an ellipsis, while a 60-char content takes the
+                            // else branch and is shown whole.
+                            String preview = content.substring(0, limit > contentLength ? contentLength : limit);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preview, "this as java.lang.String…ing(startIndex, endIndex)");
                             message = "确定删除这条记录吗？\n\n" + preview + "…";
                         } else {
@@ -72,8 +86,8 @@
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
                         composer.U();
                     } else {
-                        // Unlike kind 0, the content is never shortened. The style is field j of
-                        // the O0_2 value that composer.l returns.
+                        // Unlike kind 0, the content is never shortened and previewLimit has no
+                        // effect. The style is field j of the O0_2 value that composer.l returns.
                         C_2 textStyle = ((O0_2) composer.l(P0_2.a)).j;
                         m_2 modifier = androidx.compose.foundation.layout.c_2.c(q0.j_2.b);
                         L0_2.b(record.content, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
